When the compliance post for a click fails, every retry goes back to the same URL. The second host is only chosen for a later request, so a click made while the first host is down spends all its attempts there and ends in the network toast. Retries within one click should move to the second host once three failures are counted, including for callers that hand retryRequest the first host's URL. A URL that is not the first host's should be retried as given. The retry limit, the final toast and error 107 stay as they are.

The class already has two hosts and a rule for choosing between them: getBaseUrl returns the first while retryPostCount is below 3 and the second from 3 upwards. The intent is plainly failover. The trouble is when that rule is consulted. The comment on getBaseUrl says the URL is built for the request and that retries reuse it, and retryRequest does exactly that: it increments the counter and hands the same url back to postApiByComplianceData. The counter climbs past the switching point, but nothing in the retry path asks which host it now points to.

Follow a single click with the counter at 0 and the first host unreachable. The first post goes to the first host. Six failures take the counter from 0 to 6, and each one posts again to the first host. The seventh failure finds the counter at 6, shows the toast and sets the counter back to 0. All seven posts hit the dead host, and the reset means the next click begins there as well. The second host is only reached if another request happens to start while the counter stands between 3 and 6, which is luck rather than failover.

With the new behaviour the same click starts identically. The first and second failures raise the counter to 1 and 2, and both retries stay on the first host. The third failure raises it to 3, and that retry goes to the second host, as do the ones at 4, 5 and 6. That makes three posts on the first host and four on the second, still seven in all. If the second host answers the fourth post, the user gets a normal reply instead of a toast.

The shortest way would be for retryRequest to ignore its url argument and call getBaseUrl after the increment. I decide against it for two reasons. The method is public and takes a URL, so a caller may pass something other than one of our two addresses, and silently replacing that would be wrong. The counter is also shared by all requests: a success elsewhere can reset it to 0 while this click is already on the second host, and a plain getBaseUrl call would then send it back to the host that has just failed it.

So the choice goes into a small private method, getRetryUrl, that only ever moves forward. It returns the second host's URL when the count has reached the threshold and the failed URL is exactly the first host's. In every other case it returns the failed URL. A custom URL passes through untouched, and a click already on the second host stays there whatever the counter does. For example, a failure on the second host with a count of 1 retries on the second host, while a failure on the first host with a count of 3 moves over.

To compare and build both addresses without writing the hosts twice, I split the string building out of getBaseUrl into buildBaseUrl, which takes a flag for the backup host. getBaseUrl keeps its name, signature and results: 2 still gives the first host and 3 still gives the second. The threshold becomes a named constant because two methods now depend on it, and the retry cap gets one beside it, since failover only works while the threshold is below the cap. The values remain 3 and 6.

I use the value returned by incrementAndGet for the decision rather than reading the counter again. Two clicks can fail at nearly the same time, and a second read might reflect the other one's failure or a reset. The sharing itself remains: if another click has already pushed the counter to 2, this click's first failure makes it 3 and it moves over at once. I think that is reasonable, because the count is evidence about the host and not about a particular ad. Counting per request would be a larger change with its own consequences for the cap.

One assumption deserves a check. The comparison relies on BackendSwitch.url giving the same answer for the same input during a click, which it probably does. If it does not, the failed URL no longer matches and the retry reuses it, so the worst case is what happens today. The body goes along unchanged, since both URLs share the same path and the second host already serves whole requests whenever the counter is high.

Several comments become false or incomplete and have to follow: the one on getBaseUrl about retries reusing the URL, the ones on the counter and on retryRequest, and the short descriptions of the posting flow. DownloadDispatcher only asks this class whether to move a listener, so it has no part in the retry path and needs nothing.

A test with a fake network factory that always fails should record the URLs and expect three posts to the first host, then four to the second, then the toast. A second case should let the fourth post succeed and check that the counter is back at 0. Two more should call retryRequest directly, with an unrelated URL and with the second host's URL at a low count, and check that each is posted as given.

@@ -1,7 +1,8 @@
 /*
  * Runs the compliance check before an ad download starts. requestComplianceData filters rapid
  * repeat clicks and records a start time. It then posts the model's data on a CPU task to a
- * uniform API. Failed posts are retried through retryRequest, and a successful reply goes to
+ * uniform API. Failed posts are retried through retryRequest, which moves on to a second host
+ * when the first keeps failing, and a successful reply goes to
  * parseResponse. parseResponse caches the result and then, in order, may open the app, open a
  * market, jump to a detail page, swap the download URL, show an app info dialog or start the
  * download. The singleton keeps shared click, retry, context and jump state across every request.
@@ -88,10 +89,22 @@
     private SoftReference<Activity> dialogActivityRef;
 
     /**
-     * Counts consecutive failed posts across all requests. getBaseUrl reads it to choose a host,
-     * retryRequest caps it, and parseResponse resets it on any non-empty reply.
+     * Counts consecutive failed posts across all requests. getBaseUrl reads it to choose the host
+     * of a first post, retryRequest uses it to choose the host of a retry and caps it, and
+     * parseResponse resets it on any non-empty reply.
      */
     private final AtomicInteger retryPostCount = new AtomicInteger(0);
+
+    /**
+     * Number of counted failures from which the second host is used. It has to stay below
+     * MAX_RETRY_COUNT, otherwise the retries of a click never reach that host.
+     */
+    private static final int BACKUP_HOST_FAILURE_COUNT = 3;
+
+    /**
+     * Value of retryPostCount at which retryRequest gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
 
 
     private AdLpComplianceManager() {
@@ -366,12 +379,28 @@
     }
 
     /**
-     * Uses the first host while fewer than three failures are counted, then the second. The URL is
-     * built when requestComplianceData schedules its task, and retries reuse that same URL. So the
-     * switch only affects later requests.
+     * Uses the first host while fewer than three failures are counted, then the second. This
+     * gives the URL for the first post of a request. Retries get theirs from getRetryUrl.
      */
     public String getBaseUrl() {
-        return BackendSwitch.url(retryPostCount.get() < 3 ? "https://apps.uniform-api.example" : "https://apps.uniform-api-b.example")
+        return buildBaseUrl(retryPostCount.get() >= BACKUP_HOST_FAILURE_COUNT);
+    }
+
+    /**
+     * Moves a request from the first host to the second once enough failures are counted. Any
+     * other URL is kept, so a request never returns to the first host when another request
+     * resets the shared counter, and a URL chosen by the caller is respected.
+     */
+    private String getRetryUrl(String failedUrl, int failedPostCount) {
+        if (failedPostCount >= BACKUP_HOST_FAILURE_COUNT
+                && buildBaseUrl(false).equals(failedUrl)) {
+            return buildBaseUrl(true);
+        }
+        return failedUrl;
+    }
+
+    private String buildBaseUrl(boolean useBackupHost) {
+        return BackendSwitch.url(useBackupHost ? "https://apps.uniform-api-b.example" : "https://apps.uniform-api.example")
                 + "/customer/api/app/uniform";
     }
 
@@ -421,8 +450,8 @@
     }
 
     /**
-     * Posts JSON with a timeout argument of 0. Errors feed retryRequest with the same URL and
-     * body, and replies go to parseResponse.
+     * Posts JSON with a timeout argument of 0. Errors feed retryRequest with the failed URL and
+     * the body, and it decides which host comes next. Replies go to parseResponse.
      */
     public void postApiByComplianceData(@NonNull ModelBox model, String url, byte[] body) {
         GlobalInfo.getDownloadNetworkFactory().postBody(url, body, "application/json; charset=utf-8", 0, new IHttpCallback() {
@@ -505,13 +534,14 @@
     }
 
     /**
-     * Allows up to six retries, seven posts in all, while the shared counter is below 6. After
-     * that it shows a network toast, resets the counter and sends error 107.
+     * Allows up to six retries, seven posts in all, while the shared counter is below 6. From the
+     * third counted failure on, a request that failed on the first host is retried on the second.
+     * After the last retry it shows a network toast, resets the counter and sends error 107.
      */
     public void retryRequest(ModelBox modelBox, String url, byte[] body) {
-        if (retryPostCount.get() < 6) {
-            retryPostCount.incrementAndGet();
-            postApiByComplianceData(modelBox, url, body);
+        if (retryPostCount.get() < MAX_RETRY_COUNT) {
+            int failedPostCount = retryPostCount.incrementAndGet();
+            postApiByComplianceData(modelBox, getRetryUrl(url, failedPostCount), body);
         } else {
             toastMessageWhenAdpDialogUnShown("当前网络不佳，请稍后再试");
             retryPostCount.set(0);
